The list popup helper keeps its window, adapter and list view in static fields that every call overwrites. A dimmed, gravity-positioned popup restores its brightness through whichever window was stored last. If another popup opens in a different activity before the first one is dismissed, the first activity can stay at 70% opacity. The statics also hold on to the last activity's window and views after it is gone. The two builders repeat the same setup almost line for line. Each popup should own its state and restore the window it dimmed.

Both builders inflate the same layout and create a focusable, full-width PopupWindow. Each wires a SortAdapter into the recycler view, makes the popup touchable and gives it an empty ColorDrawable background so that an outside tap closes it. That setup is written out twice. Besides the duplication, it stores `sortAdapter`, `recyclerView` and `mWindow` in private static fields. The field comment admits that these always refer to the most recently opened popup. Nothing in the class needs that sharing. Every use of these fields happens inside the call that assigned them or in lambdas created there.

The real harm sits in the gravity variant's dimming. On opening, it takes `mWindow.getAttributes()`, sets `alpha` to 0.7f and pushes the attributes back. On dismissal, its listener sets `layoutParams.alpha = 1.0f` on the object captured at opening. Then it calls `mWindow.setAttributes(mWindow.getAttributes())`. The restore therefore works only because the platform probably hands back its own live attributes object, and only while `mWindow` is still the window that was dimmed. The alpha change is written to one activity's attributes, but the push to the window manager goes to whatever window the static field holds at that moment.

Take activity X, which opens a bottom popup. Its window drops to alpha 0.7, and `mWindow` now points at X's window. Before that popup is dismissed, a second call arrives with activity Y. One caller passes a plain `context` from a JavaScript interface, so this is not far-fetched. `mWindow` becomes Y's window, and Y is dimmed too. When X's popup is later dismissed, X's attribute object gets alpha 1.0, but only Y's window is told to apply its attributes. X's window is never re-applied and stays at 0.7. With the state kept per popup, X's dismissal reads X's own window's attributes, sets alpha to 1.0f and applies them to X's window. Y is left alone until its own popup closes.

The second harm is retention. After an activity finishes, the static `mWindow` keeps its Window, and through it the activity. `recyclerView` and `sortAdapter` keep the inflated views and the caller's list. All of this lasts until some later call overwrites them. The class has no reason to hold any of it beyond the popup's own lifetime, because the PopupWindow and its listeners already capture what they need.

I want one private builder that both public entry points use. It inflates the layout, creates the PopupWindow, wires a local SortAdapter into a local RecyclerView, and keeps the touchable and background settings and their comments. It installs the item click handler and returns the popup. Each public method then adds only what makes it different. The drop-down variant shows the popup with `showAsDropDown(v,0,0)`. The gravity variant dims its window, installs its own dismiss listener and shows with `showAtLocation`. I place the builder directly after the drop-down method, because that method's body becomes the builder almost unchanged.

The item click handler keeps its order: `popupWindow.dismiss()` first, then `linster.onSelect(list.get(position), position)`. I drop the trailing `mWindow.setAttributes(layoutParams)`. In the drop-down variant those attributes were read and reapplied unchanged, so the call did nothing. In the gravity variant, dismissing has already run the dismiss listener, which restores alpha to 1.0f, so reapplying the captured object changes nothing either. Removing it also removes one more place where the static window could be the wrong one.

The drop-down variant's dismiss listener also goes. It only reapplied `mWindow.getAttributes()` to `mWindow`. For its own window that is a no-op, and when the static had moved on it touched some other window for no reason. The variant never dims anything, so it has nothing to restore. Its comment about not dimming, and the read-and-reapply of unchanged attributes, go with it. A shorter comment on the method says the same thing.

In the gravity variant, the window becomes a final local taken from `context.getWindow()`. The dimming stays as it is: alpha 0.7f, applied before showing. The dismiss listener now reads that same window's current attributes, sets alpha to 1.0f and applies them to that window. I keep the hard-coded 1.0f rather than restoring the alpha found on opening. The old code always restored 1.0f. Remembering the earlier value would leave a window stuck at 0.7 if two dimmed popups on one window closed in the wrong order. The decor-view fallback for a null anchor uses the same local window instead of calling `context.getWindow()` again. The result is the same.

The gravity variant now sets its dismiss listener before `showAtLocation` rather than after. Nothing can dismiss a popup that is not yet shown, and setting it first closes even a theoretical gap. The item click handler is now also installed before showing, inside the builder. A tap cannot happen before the popup is visible, so callers see no difference.

Every caller uses the four-argument gravity overload with `Gravity.BOTTOM`. That overload still forwards to the five-argument one with a null anchor, and its comment stays true. The signatures of all three public methods stay the same. The listener still receives the tapped string and its index, after the popup has closed. The window is still dimmed to 0.7 while the popup is open and returns to 1.0 when it closes. The unused `animation` field stays, since removing it is not part of this work. The file header and the field comment describe the static sharing, so both must change. The header should now say that each popup keeps its adapter, list view and window to itself. The field comment disappears along with the fields.

Now take one example under both versions. An activity with default alpha 1.0 calls the gravity overload with a three-item list and the user taps the second item. Before the change, the window goes to 0.7 and the popup closes. The dismiss listener sets alpha to 1.0 and pushes `mWindow`'s attributes, which is the same window here. Then `onSelect` receives the second string and 1, and the attributes are pushed once more. After the change, the window goes to 0.7 and the popup closes. The listener pushes alpha 1.0 to this popup's own window, and `onSelect` receives the same string and 1. The visible result is identical. The difference shows only in the two-activity case above, and in no longer retaining views after the activity is gone.

A test should open a gravity popup and check that the window alpha is 0.7. It should dismiss by tapping outside and check 1.0, then tap an item and check that the listener gets the right text and index after dismissal, with alpha back at 1.0. It should open gravity popups from two activities and dismiss the first one. That activity must return to 1.0 while the second stays at 0.7. Finally, it should check that the drop-down variant leaves the alpha untouched both while open and after closing.

@@ -2,8 +2,8 @@
  * Shows a full-width list of strings in a popup and reports the tapped item's text and index to an
  * OnProductPopLinster. One variant drops the popup below an anchor view. The other dims the
  * activity window to 70% opacity and places the popup by gravity over an anchor or the window's
- * decor view. Each call builds a fresh PopupWindow, but the adapter, list view and window
- * references are static fields that the next call overwrites.
+ * decor view. Each call builds a fresh PopupWindow that keeps its own adapter, list view and
+ * window, so closing one popup restores only the window that popup dimmed.
  */
 package com.quavitix.duoli.utils;
 
@@ -25,24 +25,27 @@
 import java.util.List;
 
 public class ChoosePopWindowHelper extends PopupWindow {
-    /**
-     * Shared by every call and reassigned on each popWindow call, so they refer to the most
-     * recently opened popup.
-     */
-    private static RecyclerView recyclerView;
-    private static SortAdapter sortAdapter;
-
     private static Animation animation;
 
-    private static Window mWindow;
+    public static void popWindow(Activity context, View v, List<String> list, OnProductPopLinster linster) {
+        // Unlike the gravity variant, this one does not dim the window, so closing it has
+        // nothing to restore.
+        final PopupWindow popupWindow = createPopupWindow(context, list, linster);
+        popupWindow.showAsDropDown(v,0,0);
+    }
 
-    public static void popWindow(Activity context, View v, List<String> list, OnProductPopLinster linster) {
+    /**
+     * Builds a focusable, full-width popup listing the given strings. Tapping an item dismisses
+     * the popup first and then reports the item's text and index to the listener. The adapter
+     * and list view belong to this popup alone.
+     */
+    private static PopupWindow createPopupWindow(Activity context, List<String> list, OnProductPopLinster linster) {
         final View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
         //通过布局创建一个popupWindow
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        sortAdapter = new SortAdapter(list);
-        recyclerView = view.findViewById(R.id.popup_window_recycler_view);
+        SortAdapter sortAdapter = new SortAdapter(list);
+        RecyclerView recyclerView = view.findViewById(R.id.popup_window_recycler_view);
         recyclerView.removeAllViews();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -51,26 +54,12 @@
         // while shown.
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());//设置点击popWindow外屏幕其它地方弹出框消失
-        mWindow = context.getWindow();
-        // Reads and reapplies the window attributes unchanged; unlike the gravity variant, this
-        // one does not dim the window.
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        mWindow.setAttributes(layoutParams);
-        popupWindow.showAsDropDown(v,0,0);
-        // Dismisses before notifying the listener, then reapplies the captured attributes.
+        // Dismisses before notifying the listener.
         sortAdapter.setOnItemClickListener((adapter, view1, position) -> {
             popupWindow.dismiss();
             linster.onSelect(list.get(position), position);
-            mWindow.setAttributes(layoutParams);
-
         });
-
-        popupWindow.setOnDismissListener(() -> {
-                if (null !=mWindow) {
-                    mWindow.setAttributes(mWindow.getAttributes());
-                }
-            });
-
+        return popupWindow;
     }
     public static void popWindow(Activity context, int gravity, List<String> list, OnProductPopLinster linster) {
         // Passing null as the anchor makes the other overload show the popup over the activity's
@@ -79,46 +68,26 @@
     }
 
     public static void popWindow(Activity context, int gravity, View v, List<String> list, OnProductPopLinster linster) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
-        //通过布局创建一个popupWindow
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        sortAdapter = new SortAdapter(list);
-        recyclerView = view.findViewById(R.id.popup_window_recycler_view);
-        recyclerView.removeAllViews();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(sortAdapter);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());//设置点击popWindow外屏幕其它地方弹出框消失
-        mWindow = context.getWindow();
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        final PopupWindow popupWindow = createPopupWindow(context, list, linster);
+        // The window stays local, so this popup restores the window it dimmed even if another
+        // popup has been opened since.
+        final Window window = context.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Dims the whole activity to 70% opacity while the popup is open.
         layoutParams.alpha = 0.7f;
-        mWindow.setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+        popupWindow.setOnDismissListener(() -> {
+            // Sets full opacity on this popup's own window and applies it there.
+            WindowManager.LayoutParams current = window.getAttributes();
+            current.alpha = 1.0f;
+            window.setAttributes(current);
+        });
         if (null != v){
             // Positions by gravity with zero offsets, relative to the window that holds the
             // anchor.
             popupWindow.showAtLocation(v, gravity, 0, 0);
         } else {
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), gravity, 0, 0);
+            popupWindow.showAtLocation(window.getDecorView(), gravity, 0, 0);
         }
-
-        sortAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            popupWindow.dismiss();
-            linster.onSelect(list.get(position), position);
-            mWindow.setAttributes(layoutParams);
-
-        });
-
-        popupWindow.setOnDismissListener(() -> {
-            // Resets alpha on the params captured when the popup opened, then reapplies the
-            // window's current attributes.
-            layoutParams.alpha = 1.0f;
-            if (null !=mWindow) {
-                mWindow.setAttributes(mWindow.getAttributes());
-            }
-        });
-
     }
 }
